Every time this auto-configuration applies, it registers all twenty workflow hook beans, setupWorkflow_0 through setupWorkflow_19. That happens even when a deployment runs only one or two workflows. The unused hooks still become function beans, each with its own handler from the factory, and still show up to whatever collects @WorkflowHook beans.

Deployments should be able to set the number of hooks with a `connector.workflow.hook-count` property, so that only the hooks with an index below that number are registered. When the property is not set, all twenty hooks must still be registered, so existing setups keep working without any change.

Today the class is an @AutoConfiguration with twenty @Bean methods. Each method carries @WorkflowHook and returns whatever workflowIdInjectionHandlerFactory.createHandler() builds. The class Javadoc says it plainly: no conditions are declared, so all twenty beans are created whenever the configuration applies, however many workflows are actually configured. The comment inside the class gives the reason. Named beans are thought not to be creatable on the fly, and the workflow count is not known in advance, so a fixed ceiling of twenty was chosen. The price of that ceiling is paid on every deployment. Twenty handlers are built and twenty hook beans are registered, even where two would do.

The cause is only that nothing ties a method to the number of hooks a deployment needs. The method names already carry an ordered index, and the comment on setupWorkflow_9 insists that the indices run from 0 to 19 without gaps. That index is a natural selector. A deployment that needs n hooks wants exactly the first n methods, setupWorkflow_0 through setupWorkflow_(n-1), and no others.

I want a single optional property, connector.workflow.hook-count, that states this n. A hook method is registered only when its index is below the property's value. When the property is absent, every hook matches. That keeps the present behaviour of twenty beans as the default and makes the feature purely opt-in.

The code itself suggests a few ways to get there. The most literal is twenty @ConditionalOnExpression annotations, each with its own hard-coded threshold. That would repeat the index a second time in every method, and the two copies of the number could drift apart silently. I would rather add one Condition class and put the same @Conditional(WithinConfiguredHookCount.class) on every method. The condition reads the method name from the MethodMetadata that Spring passes for @Bean methods, takes the digits after the last underscore, and compares them with the property. The method name stays the single source of the index. Each method still differs from its neighbours only in name, which is what the header comment promises.

A bigger rewrite would register the hooks through a bean-definition registry post-processor and drop the fixed methods altogether. I am not going that way. The registry probably discovers hooks by finding @WorkflowHook on the factory method, and bean names like setupWorkflow_5 may be looked up by name elsewhere, as the comment on setupWorkflow_5 warns. A conditional on the existing methods keeps every bean name, annotation and factory call unchanged for the hooks that remain.

The condition goes in as a package-private static nested class. Spring instantiates condition classes itself, and Boot's own auto-configurations use the same shape. It implements Condition rather than ConfigurationCondition, so it is checked whenever the bean methods are processed. That is what I want, because the decision depends only on the environment and the method name. I use a plain instanceof check and a cast instead of pattern matching, so the code does not require a newer language level than the rest of the file may target. If the metadata is not a MethodMetadata, for example if someone puts the annotation on a class, the condition matches and changes nothing. The property name lives in a public constant, HOOK_COUNT_PROPERTY, so tests and other configuration can refer to it without retyping the string.

I read the value with Environment.getProperty(name, Integer.class). An unset property returns null, which I treat as "register everything". A value that is not an integer fails conversion when the context starts. I prefer that to guessing, because a typo in the count should not quietly change how many hooks exist. Integer.parseInt on the name suffix cannot fail for the twenty methods here. All of them end in an underscore followed by digits, and the comment on setupWorkflow_9 already asks future copies to keep that pattern.

A concrete example shows the effect. With no property set, setupWorkflow_7 is evaluated, hookCount is null, and the condition returns true, so all twenty beans exist exactly as they do now. With connector.workflow.hook-count=3, setupWorkflow_2 gives index 2, and 2 < 3 is true, so it is registered. setupWorkflow_3 gives 3 < 3, which is false, so it is skipped, and so is every hook up to setupWorkflow_19. The result is three hook beans and three createHandler calls instead of twenty.

There are a few edge cases. A count of 0, or any negative number, registers no hooks at all. That is a legitimate setting for a deployment with no workflows, but the registry will then see an empty set. I think the registry probably already tolerates fewer than twenty hooks, since the number of workflows was never fixed, but that still has to be checked. A count above twenty, say 25, makes every index match, so all twenty are registered and nothing more. The class cannot create hooks it does not declare. The closing comment on setupWorkflow_19 has to say this, and it has to say that a new method needs three annotations now, not two.

Several comments become false and need mending. The header describes twenty registered functions and says the suffix only tells hooks apart. It should say "up to twenty" and mention that the suffix also decides whether a hook is registered. The class Javadoc claims there are no conditions and that all twenty beans are always created; it has to describe the conditional default instead. The comment on setupWorkflow_1 says that @Bean and @WorkflowHook are all a copy needs; it must mention the shared @Conditional. The comment on setupWorkflow_5 should note that the suffix is also the compared index. The comment on setupWorkflow_9 can now give the practical reason the sequence must stay gapless: a count of n selects exactly the first n hooks. The "Named beans" comment gains one sentence about trimming the fixed set.

The new imports are Condition, ConditionContext and Conditional from org.springframework.context.annotation, a package the file already draws @Bean from. AnnotatedTypeMetadata and MethodMetadata come from org.springframework.core.type, which is part of the same Spring core the annotations rest on. No new library comes in.

The annotation is applied in the same position on all twenty methods: after @WorkflowHook and before the signature. That keeps the methods uniform. If any method were missed, it would stay unconditional and break the "first n hooks" contract. A hook count of n would then register n hooks plus that stray one, and a test should catch that.

For tests, I would use an ApplicationContextRunner with a mocked WorkflowIdInjectionHandlerFactory. With the property unset, twenty @WorkflowHook beans should exist. With hook-count=3, setupWorkflow_0, setupWorkflow_1 and setupWorkflow_2 should be present, setupWorkflow_3 and setupWorkflow_19 absent, and createHandler should be called three times. With hook-count=0 there should be no hooks. With hook-count=25 all twenty should be present. A non-numeric value should make the context fail to start.

Callers that do not set the property see no difference at all: same bean names, same handlers, same count. The only behaviour a caller notices is the one the property asks for, namely fewer hooks when a count below twenty is set.

@@ -1,9 +1,10 @@
 /*
- * Registers twenty message functions, setupWorkflow_0 through setupWorkflow_19, each tagged
+ * Declares up to twenty message functions, setupWorkflow_0 through setupWorkflow_19, each tagged
  * @WorkflowHook and each obtained from its own createHandler call on the injected
  * WorkflowIdInjectionHandlerFactory. The class keeps no state, and the methods differ only in
  * name. Spring uses each method name as the bean name, so the index suffix is the only thing that
- * tells one hook from another.
+ * tells one hook from another. The suffix also decides whether a hook is registered at all: only
+ * indices below the configured hook count become beans.
  */
 package com.jalverex.connector.core.function;
 
@@ -14,22 +15,57 @@
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
+import org.springframework.core.type.AnnotatedTypeMetadata;
+import org.springframework.core.type.MethodMetadata;
 import org.springframework.messaging.Message;
 
 /**
- * No conditions are declared here. All twenty beans are therefore created whenever this
- * auto-configuration applies, however many workflows are actually configured.
+ * Each hook is conditional on its index. By default all twenty beans are created whenever this
+ * auto-configuration applies; setting connector.workflow.hook-count registers only the hooks
+ * whose index is below that count, so unused hooks no longer become beans.
  */
 @AutoConfiguration
 public class WorkflowSetupFunctions {
 
     /*
      * Named beans can't be created dynamically and the number of configured workflows
-     * is not known up front, so a fixed set of 20 possible hooks is declared.
+     * is not known up front, so a fixed set of 20 possible hooks is declared. Setting
+     * HOOK_COUNT_PROPERTY trims that set to the hooks with an index below the given count.
      */
 
-    @Bean
-    @WorkflowHook
+    /**
+     * Number of workflow hooks to register. When unset, all twenty hooks are registered.
+     */
+    public static final String HOOK_COUNT_PROPERTY = "connector.workflow.hook-count";
+
+    /**
+     * Matches a hook method only if the index in its name, the digits after the last
+     * underscore, is below the configured hook count. Without the property every hook matches,
+     * so the full fixed set is registered as before.
+     */
+    static class WithinConfiguredHookCount implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            if (!(metadata instanceof MethodMetadata)) {
+                return true;
+            }
+            Integer hookCount = context.getEnvironment().getProperty(HOOK_COUNT_PROPERTY, Integer.class);
+            if (hookCount == null) {
+                return true;
+            }
+            String methodName = ((MethodMetadata) metadata).getMethodName();
+            int hookIndex = Integer.parseInt(methodName.substring(methodName.lastIndexOf('_') + 1));
+            return hookIndex < hookCount;
+        }
+    }
+
+    @Bean
+    @WorkflowHook
+    @Conditional(WithinConfiguredHookCount.class)
     public Function<Message<?>, Message<?>> setupWorkflow_0(WorkflowIdInjectionHandlerFactory workflowIdInjectionHandlerFactory) {
         // Returns exactly what the factory builds and adds no logic of its own, so any change to
         // hook behaviour belongs in the factory.
@@ -38,90 +74,104 @@
 
     @Bean
     @WorkflowHook
+    @Conditional(WithinConfiguredHookCount.class)
     public Function<Message<?>, Message<?>> setupWorkflow_1(WorkflowIdInjectionHandlerFactory workflowIdInjectionHandlerFactory) {
-        // This is identical to setupWorkflow_0 apart from the bean name. Every copy needs both
-        // @Bean and @WorkflowHook to count as a hook.
-        return workflowIdInjectionHandlerFactory.createHandler();
-    }
-
-    @Bean
-    @WorkflowHook
+        // This is identical to setupWorkflow_0 apart from the bean name. Every copy needs @Bean
+        // and @WorkflowHook to count as a hook, and the shared @Conditional to honour the hook count.
+        return workflowIdInjectionHandlerFactory.createHandler();
+    }
+
+    @Bean
+    @WorkflowHook
+    @Conditional(WithinConfiguredHookCount.class)
     public Function<Message<?>, Message<?>> setupWorkflow_2(WorkflowIdInjectionHandlerFactory workflowIdInjectionHandlerFactory) {
         return workflowIdInjectionHandlerFactory.createHandler();
     }
 
     @Bean
     @WorkflowHook
+    @Conditional(WithinConfiguredHookCount.class)
     public Function<Message<?>, Message<?>> setupWorkflow_3(WorkflowIdInjectionHandlerFactory workflowIdInjectionHandlerFactory) {
         return workflowIdInjectionHandlerFactory.createHandler();
     }
 
     @Bean
     @WorkflowHook
+    @Conditional(WithinConfiguredHookCount.class)
     public Function<Message<?>, Message<?>> setupWorkflow_4(WorkflowIdInjectionHandlerFactory workflowIdInjectionHandlerFactory) {
         return workflowIdInjectionHandlerFactory.createHandler();
     }
 
     @Bean
     @WorkflowHook
+    @Conditional(WithinConfiguredHookCount.class)
     public Function<Message<?>, Message<?>> setupWorkflow_5(WorkflowIdInjectionHandlerFactory workflowIdInjectionHandlerFactory) {
-        // The suffix sets the bean name, so renaming a method renames the bean that anything
-        // looking it up by name depends on.
-        return workflowIdInjectionHandlerFactory.createHandler();
-    }
-
-    @Bean
-    @WorkflowHook
+        // The suffix sets the bean name and the index that the hook count is compared with, so
+        // renaming a method renames the bean that anything looking it up by name depends on.
+        return workflowIdInjectionHandlerFactory.createHandler();
+    }
+
+    @Bean
+    @WorkflowHook
+    @Conditional(WithinConfiguredHookCount.class)
     public Function<Message<?>, Message<?>> setupWorkflow_6(WorkflowIdInjectionHandlerFactory workflowIdInjectionHandlerFactory) {
         return workflowIdInjectionHandlerFactory.createHandler();
     }
 
     @Bean
     @WorkflowHook
+    @Conditional(WithinConfiguredHookCount.class)
     public Function<Message<?>, Message<?>> setupWorkflow_7(WorkflowIdInjectionHandlerFactory workflowIdInjectionHandlerFactory) {
         return workflowIdInjectionHandlerFactory.createHandler();
     }
 
     @Bean
     @WorkflowHook
+    @Conditional(WithinConfiguredHookCount.class)
     public Function<Message<?>, Message<?>> setupWorkflow_8(WorkflowIdInjectionHandlerFactory workflowIdInjectionHandlerFactory) {
         return workflowIdInjectionHandlerFactory.createHandler();
     }
 
     @Bean
     @WorkflowHook
+    @Conditional(WithinConfiguredHookCount.class)
     public Function<Message<?>, Message<?>> setupWorkflow_9(WorkflowIdInjectionHandlerFactory workflowIdInjectionHandlerFactory) {
         // The indices run without gaps from 0 to 19. Keeping that sequence avoids a missing or
-        // duplicated bean name.
-        return workflowIdInjectionHandlerFactory.createHandler();
-    }
-
-    @Bean
-    @WorkflowHook
+        // duplicated bean name, and a hook count of n then selects exactly the first n hooks.
+        return workflowIdInjectionHandlerFactory.createHandler();
+    }
+
+    @Bean
+    @WorkflowHook
+    @Conditional(WithinConfiguredHookCount.class)
     public Function<Message<?>, Message<?>> setupWorkflow_10(WorkflowIdInjectionHandlerFactory workflowIdInjectionHandlerFactory) {
         return workflowIdInjectionHandlerFactory.createHandler();
     }
 
     @Bean
     @WorkflowHook
+    @Conditional(WithinConfiguredHookCount.class)
     public Function<Message<?>, Message<?>> setupWorkflow_11(WorkflowIdInjectionHandlerFactory workflowIdInjectionHandlerFactory) {
         return workflowIdInjectionHandlerFactory.createHandler();
     }
 
     @Bean
     @WorkflowHook
+    @Conditional(WithinConfiguredHookCount.class)
     public Function<Message<?>, Message<?>> setupWorkflow_12(WorkflowIdInjectionHandlerFactory workflowIdInjectionHandlerFactory) {
         return workflowIdInjectionHandlerFactory.createHandler();
     }
 
     @Bean
     @WorkflowHook
+    @Conditional(WithinConfiguredHookCount.class)
     public Function<Message<?>, Message<?>> setupWorkflow_13(WorkflowIdInjectionHandlerFactory workflowIdInjectionHandlerFactory) {
         return workflowIdInjectionHandlerFactory.createHandler();
     }
 
     @Bean
     @WorkflowHook
+    @Conditional(WithinConfiguredHookCount.class)
     public Function<Message<?>, Message<?>> setupWorkflow_14(WorkflowIdInjectionHandlerFactory workflowIdInjectionHandlerFactory) {
         // Each method receives the factory as a parameter instead of sharing a field, which keeps
         // the class free of state.
@@ -130,33 +180,39 @@
 
     @Bean
     @WorkflowHook
+    @Conditional(WithinConfiguredHookCount.class)
     public Function<Message<?>, Message<?>> setupWorkflow_15(WorkflowIdInjectionHandlerFactory workflowIdInjectionHandlerFactory) {
         return workflowIdInjectionHandlerFactory.createHandler();
     }
 
     @Bean
     @WorkflowHook
+    @Conditional(WithinConfiguredHookCount.class)
     public Function<Message<?>, Message<?>> setupWorkflow_16(WorkflowIdInjectionHandlerFactory workflowIdInjectionHandlerFactory) {
         return workflowIdInjectionHandlerFactory.createHandler();
     }
 
     @Bean
     @WorkflowHook
+    @Conditional(WithinConfiguredHookCount.class)
     public Function<Message<?>, Message<?>> setupWorkflow_17(WorkflowIdInjectionHandlerFactory workflowIdInjectionHandlerFactory) {
         return workflowIdInjectionHandlerFactory.createHandler();
     }
 
     @Bean
     @WorkflowHook
+    @Conditional(WithinConfiguredHookCount.class)
     public Function<Message<?>, Message<?>> setupWorkflow_18(WorkflowIdInjectionHandlerFactory workflowIdInjectionHandlerFactory) {
         return workflowIdInjectionHandlerFactory.createHandler();
     }
 
     @Bean
     @WorkflowHook
+    @Conditional(WithinConfiguredHookCount.class)
     public Function<Message<?>, Message<?>> setupWorkflow_19(WorkflowIdInjectionHandlerFactory workflowIdInjectionHandlerFactory) {
         // This is the last of the fixed set. Serving more workflows than there are hooks means
-        // adding further methods with the same two annotations and the next index.
+        // adding further methods with the same three annotations and the next index; until then a
+        // hook count above twenty still registers only these twenty.
         return workflowIdInjectionHandlerFactory.createHandler();
     }
 }
